The recording animation's microphone level is wrong. The recorder delivers 16-bit samples, but the level is computed as if every byte were a separate sample, so the noisy low bytes dominate. Even near-silence can show one of the loud tape images. The level also averages over the whole buffer even when a read returns fewer bytes or an error code. Levels that land exactly on a band boundary change nothing. After recording stops, the last image stays on screen. The animation should follow the real loudness, handle every level, and settle back to the quiet image when stopped.

Today the polling loop reads into a byte array sized by br, the minimum buffer size for 8000 Hz mono 16-bit PCM. It squares every byte, sums the squares into an int and divides by buffer.length. With ENCODING_PCM_16BIT each sample is two bytes in little-endian order. The loop therefore averages the squared high byte and the squared low byte of every sample as if they were two unrelated values. The low byte of any real signal behaves close to random, so it pulls the level up no matter how loud the input is. Near-silence can look loud.

Two quiet inputs show how far off this is. A steady sample value of 120 is stored as the bytes 120 and 0, which gives (14400 + 0) / 2 = 7200. That falls in the 5000–8000 band and shows tpo_btn_tape_4. A steady -120 is stored as the bytes -120 and -1, which gives 7200.5 and the same image. Both are a whisper on a 16-bit scale. A genuinely moderate sample of 12800 is stored as the bytes 0 and 50. That gives 1250 and shows tpo_btn_tape_1, so the loud and quiet images are close to inverted.

The fix is to read samples, not bytes. AudioRecord already offers a read into a short array, and the file already depends on AudioRecord, so no new library is involved. The buffer becomes a short array of br / 2 elements, because br counts bytes. Each read asks for buffer.length samples. I keep br itself unchanged because its value is the platform's minimum in bytes and the comment on it stays accurate once it says so.

The bands in setDialogImageFast (2000, 3000, 5000, 8000) are written on a byte-sized scale, and the file header calls the result a mean square. Instead of inventing new thresholds, I scale the mean square of the samples down by 65536, which is 256 squared. That puts a sample's high byte back on the range the bands were written for. A steady 12800 (50 × 256) gives 163,840,000 / 65536 = 2500, exactly the figure the old comment used for a buffer of 50s, and now selects tpo_btn_tape_2. A steady 120 gives 14400 / 65536, about 0.22, and shows tpo_btn_tape_1 as it should. Switching to decibels or a peak meter would be another option, but either would force retuning all four bounds without any measured basis. Scaling keeps the meaning the bounds were written for.

The sum of squared samples can reach about 1.07 billion per sample. Summed over a few hundred samples, that overflows the int that volume is today. I accumulate in a double. With 16-bit values the sum can no longer live in an int field on the Runnable anyway, so the field goes. The computation moves into a small static method that takes the sample array and a count. That method can be tested without a device: all-12800 input gives 2500, all-zero input gives 0, and a count larger than the array is clamped to the array length.

The second weakness is the divisor. audioRecord.read returns how much it actually read, and readResult stores that, but nothing looks at it. A short read leaves stale data from the previous read in the tail of the buffer, and that stale data is averaged in. A negative result is one of AudioRecord's error codes. The loop then averages an untouched buffer and posts an image as if it had fresh audio. Under the new lines a result of zero or less posts nothing and leaves voiceValue and the image alone. A positive result is the number of samples read, and only those samples are averaged. The helper also clamps the count to the array length and returns 0 for a non-positive count, so misuse cannot divide by zero.

The third weakness is in setDialogImageFast. Its conditions are strict on both sides: below 2000, then above 2000 and below 3000, and so on, ending with above 8000. Exactly 2000, 3000 or 5000 matches none of the image branches. Exactly 8000 fails the above-8000 test and then lands in the empty above-7000-below-10000 branch. In all four cases the image stays whatever it was. Because voiceValue is a double built from integer sums, hitting an exact bound is possible: a buffer whose bytes alternate between 20 and 60 averages exactly 2000. After the first break, the six empty branches after the tape-5 case can never do anything. Apart from exactly 8000, every value they test is either above 8000, which the tape-5 branch already took, or in the 7000–8000 slice, which the tape-4 branch already took.

I replace the chain with two small tables: the four lower bounds and the five drawables, quietest first. The method counts how many bounds the level reaches with a greater-than-or-equal test and uses that count as the index into the images. Every bound now belongs to the band above it. Exactly 2000 shows tpo_btn_tape_2 and exactly 8000 shows tpo_btn_tape_5, so every level maps to an image. Values strictly inside a band map exactly as before. The dead branches disappear with the chain. The comment above the bands changes to say "8000 or above" and that each bound belongs to the higher band.

The fourth gap is what happens on stop. The caller ends the loop by setting any status other than 2. The thread then simply returns, and the ImageView keeps the last level it was given, which can be a loud tape image on a screen that is no longer recording. After the while loop ends, the thread now sets voiceValue to 0 and posts one more message, so the handler shows tpo_btn_tape_1. The message goes through the same imgHandle, so the image still changes on the Looper thread that built the object, not on the polling thread. The existing comment about where the handler is bound still holds.

One edge of the reset is worth noting. If mythreadRunRA is called while status is not 2, the loop body never runs and the thread only posts the quiet image. That is harmless and matches the idea of the idle state. If a later session starts a new thread, its first read overwrites voiceValue as before. Because br is the same expression as before, a br of -2 (ERROR_BAD_VALUE) from getMinBufferSize still fails when the object is built, just as it did with the byte array, while a br of -1 (ERROR) halves to 0 and gives an empty buffer.

Callers keep the same surface. The constructor, mythreadRunRA, setStatus and setDialogImageFast keep their names and signatures. The status protocol and the 100 ms cadence, including the second status check after the sleep, are untouched. A caller will notice three things: the images now track real loudness, the image no longer sticks on exact bounds or after a failed read, and the image returns to tpo_btn_tape_1 once recording is stopped.

The header comment describes the byte-wise mean square and ends at stopping the loop, so it has to describe the sample-based, scaled level, the skipped empty reads and the reset on stop. The comment on br has to say that it counts bytes and that the sample buffer holds half as many entries. The inline comment about a buffer of 50s is replaced by the helper's documentation, which carries the equivalent 12800 example.

A test should pin down the helper's values for the examples above: a constant sample value of 12800 gives 2500, a constant 120 gives about 0.22, a count beyond the array length is clamped, and a non-positive count gives 0. It should also check that the band lookup maps 1999.9 to the first image, 2000 and 2500 to the second, 8000 to the fifth, and a very large value to the fifth without indexing past the table.

@@ -1,9 +1,10 @@
 /*
- * Drives a microphone-level animation: a background thread reads the supplied AudioRecord every
- * 100 ms for as long as status equals 2. It computes the mean square of the bytes read and posts
- * to a Handler, which swaps the ImageView among five drawables by that level. The caller starts
- * recording, calls setStatus(2), then mythreadRunRA, and stops the loop by setting any other
- * status.
+ * Drives a microphone-level animation: a background thread reads 16-bit samples from the supplied
+ * AudioRecord every 100 ms for as long as status equals 2. It computes the mean square of the
+ * samples actually read, scaled to an 8-bit range, and posts to a Handler, which swaps the
+ * ImageView among five drawables by that level. Reads that return no samples leave the image
+ * alone. The caller starts recording, calls setStatus(2), then mythreadRunRA, and stops the loop
+ * by setting any other status; the image then returns to the quietest drawable.
  */
 package com.alnoria.toefl.view.activities.readafter;
 
@@ -20,14 +21,20 @@
 	private AudioRecord audioRecord;
 	private ImageView xm_pg_rl_iv_record_anim;
 	/**
-	 * Minimum buffer size for 8000 Hz mono 16-bit PCM. It sizes both the read buffer and each read
-	 * length.
+	 * Minimum buffer size in bytes for 8000 Hz mono 16-bit PCM. The read buffer holds half as many
+	 * 16-bit samples, and each read asks for a full buffer.
 	 */
 	private int br = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
 	private int status;
 	private Thread recordThreadRA;	//声音获取线程
 	private double voiceValue;		//声音音量
 	private static int SAMPLE_RATE_IN_HZ = 8000;
+	/** Lower bounds of level bands 2 to 5; a level below the first bound is band 1. */
+	private static final double[] LEVEL_BOUNDS = {2000.0, 3000.0, 5000.0, 8000.0};
+	/** Tape images for bands 1 to 5, quietest first. */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.tpo_btn_tape_1, R.drawable.tpo_btn_tape_2, R.drawable.tpo_btn_tape_3,
+		R.drawable.tpo_btn_tape_4, R.drawable.tpo_btn_tape_5};
 	
 	
 	public RecorderAnimRA(AudioRecord audioRecord, ImageView xm_pg_rl_iv_record_anim) {
@@ -47,8 +54,8 @@
 	 */
 	private Runnable ImgThreadRA = new Runnable() {
         int readResult;
-        byte buffer[] = new byte[br];
-        int volume=0;
+        // br counts bytes; each 16-bit sample takes two of them.
+        short buffer[] = new short[br / 2];
         // The Handler is bound to the Looper of the thread that constructs RecorderAnimRA, so
         // construction must happen on a Looper thread such as the main thread. That way the image
         // updates run there, not on the polling thread.
@@ -69,23 +76,41 @@
                 try {
                     Thread.sleep(100L);
                     if (2 == status) {
-                        readResult = audioRecord.read(buffer, 0, br);
-                        volume = 0;
-                        for (int i = 0; i < buffer.length; i++) {
-                            volume += buffer[i] * buffer[i];
-                         }
-                        // Mean of squared byte values. For example, a buffer in which every byte
-                        // is 50 gives 2500.
-                        voiceValue = volume / (double) buffer.length;
-                        imgHandle.sendEmptyMessage(0);
+                        readResult = audioRecord.read(buffer, 0, buffer.length);
+                        // A negative result is an error code and zero means nothing was read;
+                        // either way there are no fresh samples, so the image is left as it is.
+                        if (readResult > 0) {
+                            voiceValue = meanSquareLevel(buffer, readResult);
+                            imgHandle.sendEmptyMessage(0);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     System.err.println("");
                 }
            } 
+            // Once stopped, fall back to the quietest image instead of freezing on the last level.
+            voiceValue = 0;
+            imgHandle.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Mean square of the first count 16-bit samples, scaled down by 65536 so that the result is on
+     * the same 8-bit scale as the level bands. For example, samples that all equal 12800
+     * (50 * 256) give 2500. A count that is not positive gives 0.
+     */
+    static double meanSquareLevel(short[] samples, int count) {
+        int n = Math.min(count, samples.length);
+        if (n <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return sum / n / 65536.0;
+    }
 
     /**
      * 设置当前状态
@@ -98,29 +123,13 @@
      */
     public void setDialogImageFast() {
 
-		// Level bands: below 2000, 2000–3000, 3000–5000, 5000–8000, and above 8000 map to tape
-		// images 1 through 5. For example, 2500 selects tpo_btn_tape_2.
-		if (voiceValue < 2000.0) {
-			xm_pg_rl_iv_record_anim
-			.setImageResource(R.drawable.tpo_btn_tape_1);
-		} else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-			xm_pg_rl_iv_record_anim
-			.setImageResource(R.drawable.tpo_btn_tape_2);
-		} else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-			xm_pg_rl_iv_record_anim
-			.setImageResource(R.drawable.tpo_btn_tape_3);
-		} else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-			xm_pg_rl_iv_record_anim
-			.setImageResource(R.drawable.tpo_btn_tape_4);
-		} else if (voiceValue > 8000.0) {
-			xm_pg_rl_iv_record_anim
-			.setImageResource(R.drawable.tpo_btn_tape_5);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
-		} else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-		} else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
+		// Level bands: below 2000, 2000–3000, 3000–5000, 5000–8000, and 8000 or above map to tape
+		// images 1 through 5. Each bound belongs to the band above it, so every level has an
+		// image. For example, 2500 selects tpo_btn_tape_2, and exactly 2000 does too.
+		int band = 0;
+		while (band < LEVEL_BOUNDS.length && voiceValue >= LEVEL_BOUNDS[band]) {
+			band++;
 		}
+		xm_pg_rl_iv_record_anim.setImageResource(LEVEL_IMAGES[band]);
 	}
 }
